Hashtag text for an item is only built correctly when the stored list is separated by exactly a comma and a space. Lists such as "red,blue", ones with stray spaces or empty entries produce broken tags. Tags should come out clean for any comma-separated list.

Today getHashTagsFromItem prefixes the stored string with "#" and replaces every ", " with " #". That only works for one exact separator. "red,blue" becomes "#red,blue", one tag with a comma inside. " red, blue" becomes "# red #blue". "red, , blue" becomes "#red # #blue", with stray bare "#" tokens. The only empty case it recognises is a list that is exactly empty, which yields "#" and is mapped back to "". A missing hashtags value would also throw on the replace call.

I want the method to accept any comma-separated list. I could chain more replace calls for ",", " ," and so on, but that never covers blank entries and gets harder to read. Splitting on commas, trimming each piece, skipping blanks and joining the rest as "#tag" with single spaces states the rule directly. I put this in a small private helper below the lookup methods so the lookup branch stays short like its siblings. The old inline comment about the "#" special case would no longer be true, so it goes, and the helper's own comment describes the new rule.

Results that were already right stay the same. "red, blue" still gives "#red #blue", and an empty string still gives "". A tag with an inner space such as "big red" still comes out as "#big red", and a tag that already starts with "#" still gets a second one, as before, because I only trim and prefix. The new cases: "red,blue" gives "#red #blue" instead of "#red,blue". "red, , blue" gives "#red #blue" instead of "#red # #blue". A list of only commas or spaces gives "" where it used to give text such as "#,". A null hashtags value returns "" instead of throwing. The early returns for a missing token, an empty list or no match stay as they are.

A test should cover the ", " form, the plain "," form, leading and trailing spaces, blank entries, an empty string and null. That pins the output format the views rely on.

@@ -93,16 +93,30 @@
         if (item == null) {
             return "";
         } else {
-            // Turns a comma-and-space list into hashtags: "red, blue" becomes "#red #blue".
-            String hashTags = "#" + item.getHashtags().replace(", ", " #");
-            // An item with empty hashtags yields just "#", which is mapped back to an empty
-            // string.
-            if (hashTags.equals("#")) {
-                return "";
+            return formatHashTags(item.getHashtags());
+        }
+    }
+
+    /**
+     * Turns a comma separated list into hashtags: "red, blue" and "red,blue" both become
+     * "#red #blue". Blank entries are skipped, so a list without entries yields an empty string.
+     */
+    private static String formatHashTags(String hashtags) {
+        if (hashtags == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : hashtags.split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) {
+                continue;
             }
-            return hashTags;
-
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append('#').append(trimmed);
         }
+        return builder.toString();
     }
 
     /**
